A blip accessor built with an unknown selector code fails silently. Any value outside the documented pairs, such as -1 or 18, falls through the switch and inserts a new duotone element into the blip whenever the function is applied. A typo in a selector therefore mutates the document instead of reporting the mistake. Callers also have to know the raw numeric codes and the even/odd convention by heart. Out-of-range selectors should be rejected as soon as the accessor is created. Callers should be able to name the list they want and say whether they read from it or insert into it, without working out the arithmetic themselves.

Today `apply` switches on `selector` with explicit cases 0 through 16. Everything else reaches the single statement after the switch, which calls `insertNewDuotone`. Code 17 is legitimately handled there, but so is every invalid code. The comment above that statement even says so: 18 or -1 insert a new duotone element "rather than failing". The constructor stores whatever it is given, so nothing catches the error early. The first sign of a wrong code is a stray duotone element in the output, possibly much later and far from where the accessor was built.

For example, `new BlipAccessor(blip, 18).apply(0)` currently returns a freshly inserted duotone at index 0. `new BlipAccessor(blip, -1).apply(2)` does the same at index 2. Under the new lines, both constructor calls throw an `IllegalArgumentException` with the message "unknown blip list selector: 18" or "unknown blip list selector: -1", and the blip is never touched. `new BlipAccessor(blip, 17).apply(0)` still inserts a duotone, now through an explicit `case 17`.

I want validation in the constructor, not in `apply`. The selector is final and fixed at construction, so a bad value is a programming error that can be reported once, at the point where it is made. Checking it inside `apply` would defer the failure to every call and keep it far from its cause. The bound is 0 to 17 inclusive, which matches the nine lists times two codes described in the class comment. I express the upper bound as `DUOTONE + 1` so it stays tied to the last list.

Once the constructor guarantees a valid selector, the statement after the switch is unreachable for any constructed accessor. I turn duotone insertion into `case 17` so every list reads symmetrically. After the switch I throw an `IllegalStateException` instead of silently inserting. It should never fire, but if a new code is added to the range without a matching case, it fails loudly instead of quietly defaulting to duotone. The comment that describes the old fallback becomes false, so it is replaced with one that explains why control does not normally reach that point.

The second half of the need is naming. The code already has a clear structure: each list has an even reading code, and the insert code is one above it. I add public constants for the nine lists at their even codes, from `FILL_OVERLAY` at 0 up to `DUOTONE` at 16. I also add two static factories, `reading` and `inserting`, that take one of those list codes. `inserting(blip, HSL)` yields selector 3, exactly what callers pass by hand today. A private helper rejects list codes that are negative, above 16 or odd, so passing an insert code where a list is expected is caught rather than shifted onto the neighbouring list. I chose int constants over an enum because the public `selector` field and the existing int constructor must keep working for current callers. Those callers, such as the adapter tests, build accessors with codes 3 and 1, and both remain valid and behave as before.

Edge cases: `inserting(blip, DUOTONE)` produces 17, the largest accepted selector, so the factory and the constructor bound agree. `reading(blip, 3)` throws "unknown blip list: 3" because 3 is odd. `reading(blip, 18)` throws because 18 is above `DUOTONE`. Non-Integer arguments to `apply` still throw a ClassCastException as before. That behaviour is outside this change and stays as it is.

The class comment and the comment in `apply` are updated. The header now states that codes outside 0 to 17 are rejected at construction. The example in `apply` refers to the luminance code by its constant name.

A test should cover several things. Constructor rejection should be checked at -1 and 18. The boundary values 0 and 17 should be accepted. `inserting(blip, DUOTONE).apply(0)` should add a duotone. `reading` and `inserting` should produce selectors equal to the list code and the list code plus one. Odd list codes passed to the factories should be rejected. The existing constructor calls with 3 and 1 should still insert HSL and fill overlay elements.

@@ -2,7 +2,8 @@
  * Exposes one blip element list at a time as a Function from a boxed index to an element, so
  * index-based list access can be passed around as a plain function. The selector, fixed at
  * construction, gives each list two codes: the even code reads the element at the index and the
- * next odd code inserts a new element there and returns it.
+ * next odd code inserts a new element there and returns it. Codes outside 0 to 17 are rejected when
+ * the accessor is constructed.
  */
 package app.drawing;
 
@@ -15,15 +16,49 @@
     // picks which element list is read or inserted into
     public final int selector;
 
+    // list codes; each is the reading code, and the code one above it inserts
+    public static final int FILL_OVERLAY = 0;
+    public static final int HSL = 2;
+    public static final int GRAYSCALE = 4;
+    public static final int ALPHA_INV = 6;
+    public static final int ALPHA_MOD = 8;
+    public static final int LUM = 10;
+    public static final int ALPHA_FLOOR = 12;
+    public static final int CLR_REPL = 14;
+    public static final int DUOTONE = 16;
+
+    // highest valid selector, the duotone insert code
+    private static final int MAX_SELECTOR = DUOTONE + 1;
+
     public BlipAccessor(CTBlipImpl impl, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("unknown blip list selector: " + selector);
+        }
         this.selector = selector;
         this.impl = impl;
+    }
+
+    // Builds an accessor that reads the element at the index from the given list.
+    public static BlipAccessor reading(CTBlipImpl impl, int list) {
+        return new BlipAccessor(impl, listCode(list));
+    }
+
+    // Builds an accessor that inserts a new element at the index into the given list.
+    public static BlipAccessor inserting(CTBlipImpl impl, int list) {
+        return new BlipAccessor(impl, listCode(list) + 1);
+    }
+
+    private static int listCode(int list) {
+        if (list < 0 || list > DUOTONE || (list & 1) != 0) {
+            throw new IllegalArgumentException("unknown blip list: " + list);
+        }
+        return list;
     }
 
     @Override
     public final Object apply(Object parm) {
         // Codes run in pairs over fill overlay, HSL, grayscale, alpha inverse, alpha modulation,
-        // luminance, alpha floor, color replacement and duotone; for example 10 reads the
+        // luminance, alpha floor, color replacement and duotone; for example LUM (10) reads the
         // luminance entry at the index while 11 inserts one.
         switch (selector) {
             case 0:
@@ -60,9 +95,10 @@
                 return impl.insertNewClrRepl(((Integer) parm).intValue());
             case 16:
                 return impl.getDuotoneArray(((Integer) parm).intValue());
+            case 17:
+                return impl.insertNewDuotone(((Integer) parm).intValue());
         }
-        // Any code not matched above, 17 as well as values like 18 or -1, inserts a new duotone
-        // element rather than failing.
-        return impl.insertNewDuotone(((Integer) parm).intValue());
+        // The constructor admits only codes 0 to 17, so every valid selector returns above.
+        throw new IllegalStateException("unknown blip list selector: " + selector);
     }
 }
